The micro ATM request helper is shared through getInstance, but it keeps only one listener and one crash-report label. When a second request starts before the first one answers, the first request's result goes to the second caller's listener. Its Crashlytics report also names the wrong URL. On a payment screen that can mean one flow gets another flow's response or error. Each request should report to the listener it was sent with and carry its own URL and parameter names in crash reports. The existing public methods and fields should keep working as they do today.

Today serverRequest stores the caller's listener in the requestListener field and the crash label in paramsval, which is the URL plus the parameter key set. It then builds a CustomStringVolleyRequest with this as both the response listener and the error listener. When Volley calls back, onResponse and onErrorResponse read whatever requestListener and paramsval hold at that moment. They do not read the values from when the request was sent. Because getInstance hands every caller the same object, any later serverRequest call overwrites both fields while earlier requests are still queued or in flight. The header comment admits this.

Here is a concrete case. A screen sends request A with listener LA to URL U1 with params {a}. Before A answers, another part of the app sends request B with listener LB to URL U2 with params {b}. If A comes back with the body "ok", the current code calls LB.onStatus("0000", "ok"), and LA never hears anything. If A instead comes back with "[]", LB receives "ELSE" / "Server not Responding!". The recorded exception text is then "U2[b] []", which blames the wrong endpoint. The retry policy allows a single attempt that may wait up to five minutes, so the window for overlap is long.

The cause is that per-request state lives on a shared object. The natural fix is to give each request its own callback object that holds its listener and its label. I will add a small private static nested class that implements both Response.Listener<String> and Response.ErrorListener. It takes the listener and the label in its constructor and keeps them in final fields. serverRequest builds one of these per call and passes it twice to CustomStringVolleyRequest, which already accepts separate listener and error-listener arguments.

I considered a map from request to listener on the singleton, or dropping the singleton. A map needs cleanup on every path, including errors and cancellations, and Volley already gives each request its own listener slot. Dropping getInstance would break every caller. A per-request callback fits the shape Volley expects, and it needs no bookkeeping.

The handling logic itself must not change. That covers the three literal empty bodies, the fixed messages, the "0000" code for everything else, the catch branch and the Crashlytics reporting. So I will move the bodies of onErrorResponse and onResponse into two private static helpers, deliverError and deliverResponse. Each takes the listener, the label and the payload, so the nested callback and the old methods share one copy of the code. The message texts, status codes, log lines and exception text format stay identical. Only the listener and label come from parameters instead of fields.

The class still implements Response.Listener and Response.ErrorListener, and other code may call onResponse or onErrorResponse directly or pass the instance to Volley somewhere else. So those two public methods stay. They now delegate to the helpers using the requestListener and paramsval fields, which is exactly what they read before. The fields themselves stay public and keep being assigned in serverRequest, so anything that reads them still sees the most recent call's values. I will document on the public methods that they use the latest call's state, and that requests sent through serverRequest report through their own callback.

Inside serverRequest, the label has to exist before the callback is built, and the callback has to exist before the request is built. So the paramsval assignment moves above the request construction. The label is kept in a local so the callback captures this call's value rather than reading the field later. The log line and the retry policy stay as they are. If params is null, both the old and new order throw a NullPointerException before anything is queued. The only difference is whether the constructor or the keySet call is reached first, and nothing gets added to the queue either way.

The nested class is static on purpose. It needs nothing from the enclosing instance, because the helpers are static and take everything as arguments. Keeping it static avoids holding an implicit reference to the singleton and its Context from every queued request.

Some edge cases stay exactly as before. A null response body still makes response.equals throw inside the try block. That lands in the catch branch, which reports "ERROR" / "Something wrong happening!!" and records "label null". It now goes to the right listener. A body of "{}" or " [] " still passes through with "0000", because the comparison is still exact. An error of any kind still produces the single connection message. If a caller passes a null listener, the callback will fail on onStatus just as the shared field would have. I am not adding guards, because that is not the problem here.

Under the new code, the example becomes correct. A's "ok" reaches LA.onStatus("0000", "ok") and B's answer reaches LB. A "[]" reply to A records "U1[a] []", while the paramsval field meanwhile holds "U2[b]" from the later call. Two sequential, non-overlapping requests behave exactly as today.

The header comment currently says each serverRequest call replaces the stored listener and paramsval for pending requests. That becomes false, so I will rewrite it. The new text says each request reports to its own listener and label, and that the public fields only mirror the most recent call. The inline comment about remembering the URL and parameter names moves with the assignment and stays accurate.

A test should send two requests through one instance with different listeners and URLs, then complete them out of order. It should assert that each listener receives only its own status, and that the recorded exception text names the matching URL and keys. A second case should call the public onResponse directly after a serverRequest. It should check that it still routes through the requestListener field and gives the same codes for "null", "", "[]", and an ordinary body.

@@ -2,9 +2,10 @@
  * Sends a request through the Volley queue from CustomVolleyRequestQueue and reports the outcome
  * to a RequestListener as a status code plus text. A non-empty body is passed on unchanged with
  * code 0000. The literal bodies "null", "", "[]" and any Volley error produce fixed messages and a
- * Crashlytics report that carries the URL and parameter names. getInstance keeps one instance, so
- * each serverRequest call replaces the stored listener and paramsval for any request still
- * pending.
+ * Crashlytics report that carries the URL and parameter names. getInstance keeps one instance, but
+ * each serverRequest call gets its own callback, so a pending request always reports to the listener
+ * and URL it was sent with, even after later calls on the same instance. The public requestListener
+ * and paramsval fields only mirror the most recent call.
  */
 package com.dorrabex.micro;
 
@@ -58,52 +59,94 @@
 
     public void serverRequest(RequestListener registerListener, final String url, final Map<String, String> params) {
         this.requestListener = registerListener;
-        Request<String> strReq = new CustomStringVolleyRequest(url, params, this, this);
+        // Remembered so the crash reports below can include the URL and parameter names of the failing
+        // call.
+        String requestParams = url.toString() + params.keySet().toString();
+        paramsval = requestParams;
+        RequestCallback callback = new RequestCallback(registerListener, requestParams);
+        Request<String> strReq = new CustomStringVolleyRequest(url, params, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // Remembered so the crash reports below can include the URL and parameter names of the failing
-        // call.
-        paramsval = url.toString() + params.keySet().toString();
         // A 300000 ms timeout with zero retries and backoff 0 means a single attempt that may wait
         // up to five minutes.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0));
         mRequestQueue.add(strReq);
     }
 
+    /**
+     * Reports through the listener and paramsval of the most recent serverRequest call. Requests
+     * sent by serverRequest report through their own callback instead.
+     */
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    private static void deliverError(RequestListener listener, String requestParams, VolleyError error) {
         // Every error kind, including HTTP error codes, gets this same message; the real cause
         // goes only to the log and to Crashlytics.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        Exception s = new Exception(paramsval + " " + error.toString());
+        Exception s = new Exception(requestParams + " " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(s);
     }
 
+    /**
+     * Reports through the listener and paramsval of the most recent serverRequest call. Requests
+     * sent by serverRequest report through their own callback instead.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    private static void deliverResponse(RequestListener listener, String requestParams, String response) {
         try {
             // Only these three exact strings count as empty, so a body such as "{}" or " [] " is
             // passed on with code 0000.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                Exception s = new Exception(paramsval + " " + response);
+                listener.onStatus("ELSE", "Server not Responding!");
+                Exception s = new Exception(requestParams + " " + response);
                 FirebaseCrashlytics.getInstance().recordException(s);
             } else {
-                requestListener.onStatus("0000", response);
+                listener.onStatus("0000", response);
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            Exception s = new Exception(paramsval + " " + response);
+            Exception s = new Exception(requestParams + " " + response);
             FirebaseCrashlytics.getInstance().recordException(s);
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Carries the listener and crash-report text of one serverRequest call, so that a request still
+     * pending is not routed to a listener registered by a later call.
+     */
+    private static class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String requestParams;
+
+        RequestCallback(RequestListener listener, String requestParams) {
+            this.listener = listener;
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestParams, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestParams, error);
+        }
+    }
 }
